On the channel details screen, every result the view model delivers starts the poster load and the favourite lookup again, even when it describes the channel already on display. A recreated screen can receive two results in quick succession, so it pays for two image loads and two server or database lookups. Repeated results should not redo this work. A changed poster, a failed favourite lookup, or a switch between server and device favourites must still trigger a fresh load. It is acceptable that a repeated result no longer retries a failed poster load or re-reads the favourite state.

The expensive part of this screen is what happens when a channel result arrives. The `streamResult` observer is registered in `onCreate`, just before `loadStream` is called, and each non-null result goes through `onLoadToUi`. Setting the two texts and replacing a few click listeners costs little. The same pass also calls `ViewUtils.loadImage` for any non-null backdrop path and starts a favourite lookup, which is either `isStreamingFavorite` on the server or `hasStream` on the dao. Neither step checks whether it has already been done for this channel.

More than one result per activity is an ordinary case. The view model comes from a `ViewModelProvider` scoped to the activity, so it survives a configuration change such as a rotation. If `streamResult` still holds the earlier channel, the new activity receives that value once it starts. `loadStream` has also been called again, so a fresh result probably follows soon after. Both describe the same channel, because the id comes from the same extra.

Take a channel with id "42" and backdrop path "/a.jpg", delivered twice to one activity while favourites are kept on the server. Under the present lines, `loadImage` is called twice with "/a.jpg" and `isStreamingFavorite("42")` is requested twice. Under the new lines, the first result does both and records "/a.jpg", "42" and the online choice. The second result finds all three unchanged, so it only refreshes the texts and listeners. With favourites on the device, the saving is one `hasStream` query on the io scheduler instead of one request.

One alternative is to skip `loadStream` when the view model already holds a value. That would save a request too, but the screen would then keep the old source links, and I can't tell from here how long those remain usable. Another is to return early from `onLoadToUi` when the id matches, but then a fresh result with a new name, overview or source list would be ignored. I prefer to keep the full rebind and guard only the two costly steps, each with the value it actually depends on.

For the poster, that value is the backdrop path. `bindPoster` returns when the path is null or equal to the last one handed to the image loader. The null case behaves as it does today: nothing is loaded and the view keeps what it has. If a later result carries "/b.jpg" after "/a.jpg", the paths differ and the new image is loaded. The image loader may have its own memory cache, but comparing two strings here avoids the call altogether and does not depend on that.

For the favourite state, the id alone is not enough. `favoritesOnline` picks the server only when the setting is 1 and an access token exists, so the answer can change while the screen is open, for example if the token goes away. A state read from the server says nothing about the dao. I therefore remember the choice next to the id and look again when either differs. `favoritesOnline` is evaluated once at the top of `loadFavoriteState`, so the comparison and the branch cannot disagree.

Failure needs care. Today both lookups ignore errors, and the next result simply asks again. If I only recorded the id before subscribing, one network error would suppress every later attempt in this activity. The error handlers therefore set `favoriteLookupId` back to null. The handlers run after `observeOn` with the main thread scheduler, which is also where the observer delivers results, so the fields need no synchronisation.

A non-numeric id such as "abc" with device favourites shows this path. `Integer.parseInt` throws inside the callable, the error handler runs, and `isInFavorite` stays false, exactly as now. The id is cleared, so a second result arriving after that failure tries again and fails in the same way. That repeats a little work, but it is the present behaviour, and I would rather not treat a failed lookup as an answer. The check also requires a non-null recorded id, so the cleared state can never count as a match.

A lookup still in flight counts as already made. If the second result arrives before the first answer, no second request starts, and the pending one updates the icon when it completes. This is the main saving after a rotation, where the two results can arrive close together. I considered keeping the subscription and disposing it when the activity is destroyed, but in RxJava 3 an exception thrown after disposal goes to the global error handler, which by default can crash the app. That risk is not worth taking for this change.

There is one visible consequence for favourites. `toggleFavorite` changes the icon and flag right away, without waiting for the request. Today a result that arrives just after a tap starts a read that may run ahead of the write and put the old icon back. Once a lookup has succeeded, a repeated result now leaves the toggled state alone. The cost is that a favourite changed elsewhere, or a write that failed, is no longer noticed through a repeated result in the same activity. A newly created activity starts with empty fields and always performs its own lookup.

The poster has a similar trade-off. If the first load of "/a.jpg" fails, a repeated result with the same path does not retry it, because `loadImage` is called here without any callback that would report the failure. Reopening or recreating the screen does try again. The comments at the top of the class and above the observer also need to change, since they describe a full rebind for each result.

A test should deliver the same channel twice and expect one `isStreamingFavorite` call, or one `hasStream` call with device favourites. It should then deliver a result with a different name and backdrop path, and check that the text and the poster both update without another lookup. A third case should fail the first lookup and expect the next result to ask again. A fourth should change the online choice between two results and expect a read from the other place. Finally, toggling after a successful lookup and redelivering the channel should leave `isInFavorite` as the tap set it.

@@ -4,7 +4,9 @@
  * source of the channel's list, either in the built-in player directly or through a bottom sheet
  * of players when the settings' player dialog flag is 1. Favourites live on the server when online
  * favourites are on and an access token exists, otherwise in the local stream dao. isInFavorite
- * holds the current state that the favourite button toggles.
+ * holds the current state that the favourite button toggles. A repeated result loads the poster
+ * again only when its path changed, and looks up the favourite state again only when the last
+ * lookup failed or was for another channel or another place.
  */
 package com.weltefen.am.ui.streaming;
 
@@ -77,6 +79,12 @@
     public String header;
     public String mediaTitle;
     public MaxRewardedAd maxRewardedAd;
+    // The backdrop path last handed to the image loader, null until a poster was requested.
+    private String posterPath;
+    // The channel id whose favourite state was last looked up, and whether the server was asked.
+    // The id is null before the first lookup and after a failed one.
+    private String favoriteLookupId;
+    private boolean favoriteLookupOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,10 @@
         media = getIntent().getParcelableExtra("movie");
         viewModel = new ViewModelProvider(this, viewModelFactory).get(StreamingDetailViewModel.class);
         viewModel.tokenManager = tokenManager;
-        // Observed before loadStream starts; each non-null result rebinds the screen and replaces
-        // media.
+        // Observed before loadStream starts; each non-null result replaces media and rebinds the
+        // texts and buttons. A recreated activity can get the result the view model still holds
+        // and then the one loaded here, so the poster load and the favourite lookup are skipped
+        // when a result would only repeat them.
         viewModel.streamResult.observe(this, this::onLoadToUi);
         viewModel.loadStream(media.getId());
         // Users without premium get the banner and the native ad.
@@ -107,9 +117,7 @@
         header = settingsManager.getSettings().getUserAgent();
         binding.textName.setText(channel.getName());
         binding.textOverview.setText(channel.getOverview());
-        if (channel.getBackdropPath() != null) {
-            ViewUtils.loadImage(this, binding.imagePoster, channel.getBackdropPath());
-        }
+        bindPoster(channel.getBackdropPath());
         binding.playButton.setOnClickListener(v -> {
             // A missing premium flag counts as 0, so only a channel marked 1 is gated: premium 1
             // with a non-premium user shows the premium dialog, while premium null plays.
@@ -121,23 +129,7 @@
             }
         });
         findViewById(R.id.shareButton).setOnClickListener(new AdPlaybackClickListener(6, this, channel.getName(), channel.getId()));
-        // The first favourite state is read from the same place toggleFavorite writes to, chosen
-        // by favoritesOnline; errors in either lookup are ignored, leaving the icon as the layout
-        // set it.
-        if (favoritesOnline()) {
-            repository.api.isStreamingFavorite(channel.getId()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(status -> new LiveDataObserver2(this, 8).onChanged(status), e -> { });
-        } else {
-            // The dao keys channels by int, so the string id is parsed inside the callable; a
-            // non-numeric id fails there and ends in the ignored error handler, leaving
-            // isInFavorite false.
-            Single.fromCallable(() -> streamDao.hasStream(Integer.parseInt(channel.getId()))).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(kept -> {
-                        isInFavorite = kept;
-                        binding.favoriteButton.setImageResource(kept ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
-                    }, e -> { });
-        }
+        loadFavoriteState(channel);
         binding.favoriteButton.setOnClickListener(v -> toggleFavorite(channel));
     }
 
@@ -146,6 +138,46 @@
         // Both must hold: with online favourites off, even a signed-in user keeps favourites on
         // the device.
         return settingsManager.getSettings().getFavoriteOnline() == 1 && tokenManager.getToken().getAccessToken() != null;
+    }
+
+    /** Loads the poster unless there is no path or the same path was already requested. */
+    private void bindPoster(String path) {
+        if (path == null || path.equals(posterPath)) {
+            return;
+        }
+        posterPath = path;
+        ViewUtils.loadImage(this, binding.imagePoster, path);
+    }
+
+    /**
+     * Reads the favourite state from the same place toggleFavorite writes to, chosen by
+     * favoritesOnline. A lookup already made there for this channel, finished or still running,
+     * is not repeated.
+     */
+    private void loadFavoriteState(MediaItem2 channel) {
+        String id = channel.getId();
+        boolean online = favoritesOnline();
+        if (favoriteLookupId != null && favoriteLookupId.equals(id) && favoriteLookupOnline == online) {
+            return;
+        }
+        favoriteLookupId = id;
+        favoriteLookupOnline = online;
+        // An error in either lookup leaves the icon as it is and clears the id, so that the next
+        // result looks again.
+        if (online) {
+            repository.api.isStreamingFavorite(id).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(status -> new LiveDataObserver2(this, 8).onChanged(status), e -> favoriteLookupId = null);
+        } else {
+            // The dao keys channels by int, so the string id is parsed inside the callable; a
+            // non-numeric id fails there and ends in the error handler, leaving isInFavorite
+            // false.
+            Single.fromCallable(() -> streamDao.hasStream(Integer.parseInt(id))).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(kept -> {
+                        isInFavorite = kept;
+                        binding.favoriteButton.setImageResource(kept ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+                    }, e -> favoriteLookupId = null);
+        }
     }
 
     private void toggleFavorite(MediaItem2 channel) {
